Upgrading the Meeting2Principal table from version 4 or later fails outright if a column it wants to add is already there. The upgrade should tolerate columns that already exist and still add the ones that are missing, keeping existing rows, so the database remains usable.

From version 4 upward the upgrade relies entirely on the old version number. Each threshold block issues its ALTER TABLE statements without looking at the table, and SQLite rejects ADD COLUMN for a name the table already has. If the recorded version trails the actual table, the first duplicate throws out of onUpgrade and the statements after it never run. I can't say from this code how often the two disagree, but a single column that is already correct is a poor reason to abandon the upgrade.

Take an upgrade from 9 where ISGUEST already exists. Today the first ALTER fails, so ISHIDDEN, POSITION, SORTORDER and ISNEWFEED are never added. With a check before each statement, ISGUEST is skipped and the other four are added. Upgrading from 64 with ISNEWFEED in place fails today and becomes a no-op for this table. An ordinary table at 9 with none of the five columns still gets all five, with the same types and defaults.

I want the check per column, not per version block, because the block for 10 adds three columns and testing only one would leave the others wrong in a half-matching table. Swallowing the SQL exception would also hide unrelated failures, and dropping and recreating the table would lose rows. PRAGMA table_info reports the table's current columns directly. I compare names ignoring case because SQLite treats column names that way, and I close the cursor before altering the table. The comment saying the ALTER branch must be skipped after a rebuild needs rewording, since running it would no longer fail.

AppDatabaseHelper calls onUpgrade with the database and both versions, and that signature stays. The only difference it can notice is that a duplicate column no longer throws. A missing table still fails at the ALTER, and an existing column with a different type is left as it is. Tests should cover a plain upgrade from 9, one from 9 with only ISGUEST present, and one from 64 with ISNEWFEED present, checking the final column set and that rows survive.

@@ -96,9 +96,24 @@
 	}
 	
 	/**
+	 * Adds the column unless the table already has it, since SQLite rejects a duplicate column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+	    try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MEETING2PRINCIPAL + ")", null)) {
+	    	int nameIndex = cursor.getColumnIndex("name");
+	    	while (cursor.moveToNext())
+	    	{
+	    		if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+	    			return;
+	    	}
+	    }
+	    db.execSQL("ALTER TABLE " + TABLE_MEETING2PRINCIPAL + " ADD COLUMN " + column + " " + definition);
+	}
+	
+	/**
 	 * Below version 4 the table is dropped and rebuilt with every current column, losing all rows.
-	 * The ALTER branch must then be skipped, since adding a column that already exists fails in
-	 * SQLite. From 4 upward each threshold block runs in ascending order: upgrading from 9 runs
+	 * The ALTER branch is then skipped, as it would have nothing left to add.
+	 * From 4 upward each threshold block runs in ascending order: upgrading from 9 runs
 	 * the blocks for 10, 11 and 65, and from 11 only the 65 block runs.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -117,24 +132,19 @@
 	    	{
 	    		// Each added column repeats its type and default from DATABASE_CREATE so an
 	    		// upgraded table matches a fresh one; existing rows take the default.
-	    		db.execSQL("ALTER TABLE " + TABLE_MEETING2PRINCIPAL + 
-	    				" ADD COLUMN " + COLUMN_ISGUEST + " integer default 0 ");
-	    		db.execSQL("ALTER TABLE " + TABLE_MEETING2PRINCIPAL + 
-	    				" ADD COLUMN " + COLUMN_ISHIDDEN + " integer default 0 ");
-	    		db.execSQL("ALTER TABLE " + TABLE_MEETING2PRINCIPAL + 
-	    				" ADD COLUMN " + COLUMN_POSITION + " text ");
+	    		addColumnIfMissing(db, COLUMN_ISGUEST, "integer default 0");
+	    		addColumnIfMissing(db, COLUMN_ISHIDDEN, "integer default 0");
+	    		addColumnIfMissing(db, COLUMN_POSITION, "text");
 	    	}
 	    	
 	    	if (oldVersion < 11)
 	    	{
-	    		db.execSQL("ALTER TABLE " + TABLE_MEETING2PRINCIPAL + 
-	    				" ADD COLUMN " + COLUMN_SORTORDER + " integer default 0 ");
+	    		addColumnIfMissing(db, COLUMN_SORTORDER, "integer default 0");
 	    	}
 	    	
 	    	if (oldVersion < 65)
 	    	{
-	    		db.execSQL("ALTER TABLE " + TABLE_MEETING2PRINCIPAL + 
-	    				" ADD COLUMN " + COLUMN_ISNEWFEED + " integer default 0 ");
+	    		addColumnIfMissing(db, COLUMN_ISNEWFEED, "integer default 0");
 	    	}
 	    
 	    }
